The service list opens with every service collapsed, so seeing a device's characteristics means tapping each service header one at a time. When setServices delivers a fresh set of services after a rediscovery, the user has to open them all again by hand. On devices with many services this makes finding a characteristic slow. The options menu should offer "Expand all" and "Collapse all" for the service list. Once "Expand all" is chosen, services arriving later should also open expanded, until the user picks "Collapse all". The disco item and child taps must behave exactly as they do now.

Today the fragment builds an ExpandableListView in onCreateView, gives it a ServiceListAdapter and a child-click listener, and then drops the view reference. It keeps `listView` only as a local variable inside the `rootView == null` branch. Nothing in the fragment can expand or collapse groups after that. setServices swaps the adapter's data and calls notifyDataSetChanged, so every refresh shows the new groups however the list widget decides to show them. The options menu handles only R.id.disco; any other item goes to super. The only way to see characteristics is to tap each group header.

That is the gap. The fragment exists to let the user pick a characteristic, and the characteristics sit one level down in every group. A bulk "open everything" action fits what this screen is for. It also needs to survive a refresh, because MainActivity calls setServices whenever it has new data. A one-shot expand that is lost on the next refresh would help only half the time.

To act on groups later I need the list view, so I turn the local `listView` into a field and assign it in onCreateView. The view and adapter are built once and reused on later onCreateView calls. A field set in that same branch therefore stays in step with `serviceAdapter`, and both stay non-null together once the view has been created.

For the menu, I could add entries to a menu resource. But the fragment never inflates a menu of its own; it only reacts to R.id.disco, which the host probably inflates. I don't want to touch resources this class does not own. Instead I override onCreateOptionsMenu and add two items in code with menu.add. Their ids are private constants built from Menu.FIRST plus small offsets. Menu.FIRST is a compile-time constant, so the ids can be switch labels next to R.id.disco. Generated R.id values are large, so small values do not collide with them. setHasOptionsMenu(true) is already called in onCreateView, so the override will be consulted. The titles are plain string literals passed to menu.add. New string resources would mean defining resources outside this class.

The behaviour has two parts: a flag and a helper. `expandAllGroups` records the user's choice. "Expand all" sets it and expands now. "Collapse all" clears it and collapses now. A private setAllGroupsExpanded(boolean) loops from 0 up to but not including serviceAdapter.getGroupCount(). It calls expandGroup or collapseGroup on each index. getGroupCount is certain to exist, because ServiceListAdapter is passed to ExpandableListView.setAdapter, which takes an ExpandableListAdapter. After the adapter is notified, setServices calls the helper with true only when the flag is set. When the flag is clear, setServices behaves exactly as today. It does not force groups closed, so a user who never touches the new items sees no difference at all.

I considered letting "Collapse all" persist too, by re-collapsing on every refresh. Making collapse the neutral state is simpler and matches today's default view. It also avoids fighting the widget over expansion state it already tracks. Expanding by default in setServices with no menu at all would change what current users see, so the choice stays opt-in.

In onOptionsItemSelected the two new cases each set the flag, call the helper, set `ret = true` and break, like the disco case. The default branch still hands other items to super, and the disco case is unchanged. Its inline comment currently says any other item goes to super, which would become false, so I reword it to cover the new items. The file's header comment only talks about the disco item, so it gains a sentence about the new menu entries. The setServices Javadoc gains a sentence saying it expands the new groups while expand-all is on.

Now some edge cases. With no services, getGroupCount is 0 and the loop does nothing. Calling expandGroup on a group that is already expanded is harmless; it just returns false. The helper relies on onCreateView having run. setServices already has that requirement, and its Javadoc says so. A menu item can only be chosen once the fragment's view and menu exist. So I state the precondition on the helper rather than add a guard. The flag lives in the fragment instance and is not saved to instance state. If the activity is recreated, the list starts collapsed again, which is acceptable for a viewing preference. onDetach still calls setScanning(false) and clears the listener exactly as before.

Take an example with three services. Under the present lines, opening the screen shows three collapsed headers. Reaching the characteristics of all three takes three taps. After a rediscovery that returns four services, the four headers arrive and each must be opened again. Under the new lines, choosing "Expand all" expands groups 0, 1 and 2 at once. When setServices later delivers four services, the flag is still set, so groups 0 through 3 are expanded right after notifyDataSetChanged. Choosing "Collapse all" then closes all four and clears the flag. A later refresh is then left exactly as the widget shows it today.

Callers see nothing different in the API. MainActivity still constructs the fragment with the no-argument constructor and calls setServices with the same three arguments. That call's only new effect is the optional expansion when the user has asked for it. No public name changes, and the child-click path still forwards serviceAdapter.getCharacteristic(groupPosition, childPosition) to the listener. It still returns false.

A test should check a few things. Choosing "Expand all" leaves every group index below getGroupCount reporting isGroupExpanded as true. A following setServices with more groups leaves the new groups expanded as well. After "Collapse all", a refresh does not expand anything. The disco item must still call setScanning(true) and return true, and an unrelated item id must still fall through to super.

@@ -2,7 +2,8 @@
  * Lists the connected device's services as groups with their characteristics as children, and
  * reports a tapped child to the host through selectCharacteristic. Data comes in through
  * setServices, which replaces the adapter's content. The disco menu item calls setScanning with
- * true, and onDetach() calls it with false.
+ * true, and onDetach() calls it with false. The options menu also offers "Expand all", which opens
+ * every service group and keeps doing so after each setServices until "Collapse all" is chosen.
  */
 package work.recon.btconsole;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
     private BluetoothDeviceListener listener;
     private View rootView;
     private ServiceListAdapter serviceAdapter;
+    // Ids for the menu items this fragment adds itself; small values stay clear of generated R.id ones.
+    private static final int MENU_EXPAND_ALL = Menu.FIRST + 100;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 101;
+    private ExpandableListView listView;
+    // Set by "Expand all" and cleared by "Collapse all"; while set, setServices expands every group.
+    private boolean expandAllGroups;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,7 +43,7 @@
 
             serviceAdapter = new ServiceListAdapter(getActivity());
 
-            ExpandableListView listView = rootView.findViewById(R.id.lvExp);
+            listView = rootView.findViewById(R.id.lvExp);
             listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View v,
@@ -64,10 +73,36 @@
     /**
      * Requires onCreateView() to have created the adapter. The collections are passed on as they are, so each
      * header needs a list in both maps, and the nth name must match the nth characteristic.
+     * While "Expand all" is in effect, every group of the new data is expanded.
      */
     public void setServices(List<String> headers, HashMap<String, List<String>> children, HashMap<String, List<BluetoothGattCharacteristic>> characteristics) {
         serviceAdapter.setData(headers, children, characteristics);
         serviceAdapter.notifyDataSetChanged();
+        if (expandAllGroups) {
+            setAllGroupsExpanded(true);
+        }
+    }
+
+    /**
+     * Expands or collapses every group the adapter currently holds. Requires onCreateView() to have
+     * created the list and its adapter.
+     */
+    private void setAllGroupsExpanded(boolean expand) {
+        int groupCount = serviceAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expand) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
     }
 
     @Override
@@ -75,8 +110,19 @@
         boolean ret = false;
         switch (item.getItemId()) {
             case R.id.disco:
-                // Returns true to mark the item handled; any other item goes to super.
+                // The disco and expand/collapse items return true to mark them handled; any other
+                // item goes to super.
                 listener.setScanning(true);
+                ret = true;
+                break;
+            case MENU_EXPAND_ALL:
+                expandAllGroups = true;
+                setAllGroupsExpanded(true);
+                ret = true;
+                break;
+            case MENU_COLLAPSE_ALL:
+                expandAllGroups = false;
+                setAllGroupsExpanded(false);
                 ret = true;
                 break;
             default:
